The update-checker test only shows that an op who joins hears about the new release. It would still pass if every player were told, or if the op were told twice. It also checks only console lines for the older release, so a player message naming 1.0 would go unnoticed. The test should pin down that only ops are told, exactly once, and that no line anywhere names the older release.

In updateCheckerReportsOnlyANewVersion, the checker for id 42 is built while release 2.0 is set and registered as a listener. Then "op Alex" and "join Alex" run, and the test asserts that output() contains "[Alex] PerWorldDropBlocker> New update (2.0) found!". A contains check cannot tell one notice from several. Nothing in the test joins a player who is not an op, so a checker that messaged everyone on join would pass just as well. The check that matters most for a join listener, whether it looks at op status at all, is never exercised.

The tail of the test has a similar gap. After "release 42 1.0", two more checkers are built and the test counts console lines that start with "[PerWorldDropBlocker]: New update". It expects exactly 1 among lines that start with that console prefix, so it only looks at console lines. A line meant for a player that mentions the older release would slip past. The comment says neither call "adds another New update line", but the check behind it is narrower than that.

To close the first gap, I have a second player, Steve, join without running op for him. I then assert that no line starting with "[Steve]" contains "New update". I also replace the contains check with an exact count of 1 for Alex's notice line. The count keeps the original requirement that the line exists and adds that it appears only once. That is a stricter form of the same check, not a weaker one. Today the test would accept output with Alex's line twice plus "[Steve] PerWorldDropBlocker> New update (2.0) found!". With the stricter checks, both of those fail. Correct output has Alex's line once and nothing for Steve, and that passes either way.

For the tail, I keep the console count as it is and add one assertion: no line of output() contains "New update (1.0)". This covers console and player lines alike, so the comment's claim now holds for every line. I extend the comment to say so. If the 1.0 checker printed "[PerWorldDropBlocker]: New update (1.0) found!", the existing count would already catch it by reaching 2. A player-facing line with that text would only be caught by the new check.

For edge cases, Steve's join happens in the same run call right after Alex's. I assume player lines are prefixed with the player's name in brackets, as Alex's line is, so the "[Steve]" prefix singles out messages to Steve. Whether the checker decides by op status or by a permission that ops hold by default does not matter here, because Steve has neither. No other test and no production code changes.

@@ -90,15 +90,18 @@
         // Release 2.0 for id 42 is reported on the console as soon as the checker is built.
         assertEquals("[PerWorldDropBlocker]: New update (2.0) found!", last());
         Bukkit.getPluginManager().registerEvents(checker, PerWorldDropBlocker.i);
-        run("op Alex", "join Alex");
-        // Registered as a listener, the checker also tells an op who joins.
-        assertTrue(output().contains("[Alex] PerWorldDropBlocker> New update (2.0) found!"));
+        run("op Alex", "join Alex", "join Steve");
+        // Registered as a listener, the checker also tells an op who joins, exactly once, and says
+        // nothing to a player who joins without being an op.
+        assertEquals(1, output().stream().filter(line -> line.equals("[Alex] PerWorldDropBlocker> New update (2.0) found!")).count());
+        assertTrue(output().stream().noneMatch(line -> line.startsWith("[Steve]") && line.contains("New update")));
 
         run("release 42 1.0");
         new SpigotUpdateChecker(PerWorldDropBlocker.tps, "42");
         new SpigotUpdateChecker(PerWorldDropBlocker.tps, "43");
         // Neither the older release 1.0 nor id 43, which has no release, adds another New update
-        // line.
+        // line, and no line on the console or to a player names the older release.
         assertEquals(1, output().stream().filter(line -> line.startsWith("[PerWorldDropBlocker]: New update")).count());
+        assertTrue(output().stream().noneMatch(line -> line.contains("New update (1.0)")));
     }
 }
